The two ways of getting a circular image, from a resource id and from a path, each repeat the same preparation. Both replace a non-positive default id with the built-in head drawable, and both decode their stream, close it and hand on the result. Anyone changing how an avatar is read or which fallback applies has to make the same change twice, and the copies can drift apart. Each of these rules should live in one place, with each entry point only choosing its source. Results, fallback images and public signatures must stay the same.

The two getCircleImage overloads differ in one real respect: one opens a raw resource, the other opens a file. Apart from the file overload's SD card check and its mapping of a remote URL to a cached file, everything else they do before calling getBitmap is the same. Each checks whether defImgId is zero or below and swaps in R.drawable.head_default, each wraps the result of BitmapFactory.decodeStream in a WeakReference, each closes its stream, and each passes the reference on. Nothing is broken today, but two rules are written out twice. If someone changes the fallback or the decoding in one overload, the other keeps the old behaviour without any warning.

The natural home for the decoding is getBitmap. Both overloads already end there, and its own comment says that any exception along the way gives the default drawable. So I let it take the InputStream instead of a ready-made reference, and it decodes, closes and carries on as before. That leaves each overload with a single job, getting hold of a stream. The file overload hands over its FileInputStream directly, since that is an InputStream, and no new import is needed.

The default id belongs in getDefaultBitmap, because that is where the number is finally turned into an image through decodeResource. Before that point the value is only passed along. If the check sits there, every route to the default image goes through it, including the case where there is no SD card and the case where the source cannot be opened. An id of zero can then travel through getBitmap untouched without harm.

I considered a third private method between the overloads and getBitmap, which would normalise the id, decode and delegate. It would remove the repeated decoding, but the file overload can need the default image without ever having a stream, so the id check would still have to exist outside that method. It would also add one more layer with its own failure path. Moving each rule into the method that already consumes its result is smaller and leaves no second copy.

Failures need some care. Opening the source can still throw in the overloads, so their try and catch blocks stay. A failure while decoding or closing used to land in the overload's catch and now lands inside getBitmap, but both print the stack trace and settle on the default image, so a caller sees no difference. The order is also unchanged: decode first, then close, then look at the bitmap. I deliberately do not alter when the stream is closed, since that would be a separate change in behaviour. The test for a null reference goes away because the reference is now created just above it. The test for an empty one stays, because decodeStream can return null.

Take a path to a file that does not exist, with defImgId 0 and storage available. Under the present lines the id becomes R.drawable.head_default first, the FileInputStream constructor throws, and the default image is decoded from that drawable. Under the new lines the constructor throws in the same place, 0 reaches getDefaultBitmap, and it becomes R.drawable.head_default there. Now take a raw resource that holds no image, with defImgId -1. At present the overload builds an empty reference, and getBitmap asks for the head drawable. Afterwards getBitmap builds the empty reference itself, passes -1 on, and the same head drawable comes back.

Callers keep working as they are. The chapter code calls the resource overload with R.mipmap.pic_headpic_default as both the image and the default, a border of 2 and an empty colour. That default is a positive id, so it is used exactly as given, both now and afterwards. Both public signatures are untouched, and the methods whose behaviour moves are private, so nothing outside has to follow.

A test should pin down the fallback for both overloads: an unopenable source and an undecodable one, each with a default id of 0, a negative id and a valid positive id. The first two ids must give the head drawable and the last one its own image. It should also check that a decodable image gives a bitmap of the same size through either overload, and that the stream is closed once decoding has succeeded.

@@ -236,19 +236,12 @@
     public WeakReference<Bitmap> getCircleImage(Context context, int imgId, int dis, String color,int defImgId) {
 
 
-        // A non-positive id selects the built-in head drawable as the fallback.
-        if (defImgId <= 0) {
-            defImgId = R.drawable.head_default;
-        }
         WeakReference<Bitmap> bitmap;
         try {
             // An exception here, such as an unknown resource id, is caught below and yields the
-            // default bitmap. A stream that decodes to nothing reaches getBitmap as a null bitmap
-            // and is handled there.
+            // default bitmap. Decoding and closing the stream is left to getBitmap.
             InputStream is = context.getResources().openRawResource(imgId);
-            WeakReference<Bitmap> bmWeak = new WeakReference<Bitmap>(BitmapFactory.decodeStream(is));
-            is.close();
-            bitmap = getBitmap(context, bmWeak, dis, color,defImgId);
+            bitmap = getBitmap(context, is, dis, color, defImgId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,10 +262,6 @@
      * @return
      */
     public WeakReference<Bitmap> getCircleImage(Context context, String imgPath, int dis, String color, int defImgId) {
-
-        if (defImgId <= 0) {
-            defImgId = R.drawable.head_default;
-        }
 
         WeakReference<Bitmap> defaultBitmap;
         try {
@@ -289,10 +278,7 @@
 
                 FileInputStream fis = new FileInputStream(s);
 
-                WeakReference<Bitmap> bmWeak = new WeakReference<Bitmap>(BitmapFactory.decodeStream(fis));
-                fis.close();
-
-                defaultBitmap = getBitmap(context,  bmWeak,  dis,  color, defImgId);
+                defaultBitmap = getBitmap(context, fis, dis, color, defImgId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,13 +288,18 @@
     }
 
     /**
-     * Crops, optionally shrinks, masks to a circle and optionally rings the bitmap. A null or
-     * cleared reference, or any exception along the way, returns the default drawable instead.
-     */
-    private WeakReference<Bitmap> getBitmap(Context context, WeakReference<Bitmap> bmWeak, int dis, String color, int defImgId){
+     * Decodes the stream and closes it, then crops, optionally shrinks, masks to a circle and
+     * optionally rings the bitmap. A stream that decodes to nothing, a cleared reference, or any
+     * exception along the way, returns the default drawable instead.
+     */
+    private WeakReference<Bitmap> getBitmap(Context context, InputStream is, int dis, String color, int defImgId){
         WeakReference<Bitmap> weak;
         try {
-            if(bmWeak == null || bmWeak.get() == null) {
+            // decodeStream returns null when the stream holds no decodable image, so the
+            // reference can be empty.
+            WeakReference<Bitmap> bmWeak = new WeakReference<Bitmap>(BitmapFactory.decodeStream(is));
+            is.close();
+            if(bmWeak.get() == null) {
                 weak = getDefaultBitmap(context, defImgId);
             }else {
                 int radius = 0;
@@ -391,6 +382,10 @@
 
 
     private WeakReference<Bitmap> getDefaultBitmap(Context context,int defImgId){
+        // A non-positive id selects the built-in head drawable as the fallback.
+        if (defImgId <= 0) {
+            defImgId = R.drawable.head_default;
+        }
         // decodeResource returns null for an id that is not a decodable bitmap, so the reference
         // can hold null.
         WeakReference<Bitmap> defaultBitmap = new WeakReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(), defImgId));
